The weather-tab test only swipes one way: it goes left from the GPS place to the first saved city and stops there. Nothing checks that a rightward swipe on the screen brings the user back to their own location, with the location marker showing again. That path should be covered too.

The test that opens the screen near Sydney builds its swipe inline. It records a start time and sends four touch events to the scroll view: down at x 400, two moves and an up at x 100, 10 ms apart. It then waits for Melbourne and checks that icLoc is INVISIBLE and that the day-one temperature is "16°". No touch sequence ever goes the other way. So the real gesture path for RIGHT is not exercised, and neither is the return to the GPS place. The flingCyclesSavedCitiesAndTheLocation test calls doResult directly. It shows that with saved cities a RIGHT step moves the key down towards 0, the GPS place. It says nothing about whether a rightward drag on the scroll view produces that step, or whether the view shows Sydney again.

Copying the inline loop a second time with the x values reversed would duplicate the timing and the action choice. Instead I am moving the gesture into a small static helper next to t and icon. It takes the view and a direction flag. Leftward keeps the exact x values used now (400, 300, 200, 100), so the existing Melbourne half behaves the same. Rightward runs 100, 200, 300, 400 at the same height and spacing. Probably the fragment maps a left-to-right fling to RIGHT, since the right-to-left one evidently maps to LEFT.

With one saved city the key is 1 after the first swipe. A RIGHT step takes it to 0, the GPS place. The test then waits for "Sydney" and for day one to read "25°" again, the same value asserted at the start. It also requires icLoc to be VISIBLE, the reverse of the saved-city check. I wait on both the name and the temperature so that a half-updated screen cannot pass. A new idleFor(600) before waiting is added, to match the refresh delay used after the first swipe.

Under the present lines the test ends on Melbourne with icLoc INVISIBLE. Under the new lines it goes on to a rightward drag from x 100 to 400. It expects labelLocationName "Sydney", labelDay1Temp "25°" and icLoc VISIBLE. No existing assertion is loosened.

@@ -55,6 +55,15 @@
 
 	static int icon(Activity a, int id) {
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Four touch events on v at height 300 over 30 ms: leftward from x 400 to 100, or rightward from 100 to 400. */
+	static void swipe(View v, boolean left) {
+		long t0 = SystemClock.uptimeMillis();
+		for (int i = 0; i < 4; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10,
+					i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+					left ? 400 - i * 100 : 100 + i * 100, 300, 0));
 	}
 
 	/** Logged in, the device near Sydney, saved places locs; the weather screen after the refresh delay. */
@@ -106,19 +115,19 @@
 		assertEquals(want, got);
 
 		View sv = ((PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
-		long t0 = SystemClock.uptimeMillis();
-		// Down at x 400, moves to 300 and 200, and up at 100 over 30 ms: a leftward swipe, which
-		// brings up the first saved city.
-		for (int i = 0; i < 4; i++)
-			sv.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10,
-					i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-					400 - i * 100, 300, 0));
+		// A leftward swipe brings up the first saved city.
+		swipe(sv, true);
 		idleFor(600);
 		waitFor(() -> "Melbourne".equals(t(a, R.id.labelLocationName)));
 		// icLoc is visible for the GPS place and invisible for a saved city.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.icLoc).getVisibility());
 		assertEquals("16°", t(a, R.id.labelDay1Temp));
 		assertEquals("Clouds", t(a, R.id.labelDay1Weather));
+		// A rightward swipe steps back to key 0, the GPS place, and shows icLoc again.
+		swipe(sv, false);
+		idleFor(600);
+		waitFor(() -> "Sydney".equals(t(a, R.id.labelLocationName)) && "25°".equals(t(a, R.id.labelDay1Temp)));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.icLoc).getVisibility());
 	}
 
 	@Test
